The title bar's color, text and background setters accept only already-resolved values. Every screen has to look up its own resources first, with calls like getResources().getColor(...) and getResources().getDrawable(...), before it can pass anything in.

The color setters take a packed color int. Their own comments warn that passing an R.color id by mistake silently paints the wrong color.

The title bar should also accept string, color and drawable resource ids directly and resolve them itself. The existing setters must keep working unchanged. This removes repeated boilerplate from every screen and closes off that easy mistake.

The title bar is a RelativeLayout that inflates its own layout. It keeps references to the title TextView, the right-hand TextView, the two ImageViews and the inner title_lay layout. Each public setter forwards one already-prepared value to one of those children. setTitlebar_title_text and setTitlebar_right_text take a String. setTitlebar_title_text_color and setTitlebar_title_bg take an int that must be a color value. setTitlebar_left_bg and setTitlebar_right_bg take a Drawable.

From what I know of the callers, resource lookups are the usual way values arrive. One screen passes getApplicationContext().getResources() results into both the background and the text color setters. Two screens pass getResources().getDrawable(...) into setTitlebar_left_bg. Each of those screens repeats the lookup, and the title bar gains nothing from the caller doing it. The view already has getResources() through View, so it can resolve ids itself.

The bigger risk is written down in the code. The comments on setTitlebar_title_text_color and setTitlebar_title_bg both warn that the int is a packed ARGB value, not a resource id. Take an id such as 0x7f050001. Passed to setTitlebar_title_bg today, it is read as alpha 0x7f, red 0x05, green 0x00, blue 0x01: a half-transparent, nearly black bar. Nothing fails, so the mistake is only noticed visually. A setter that takes the id and resolves it removes the temptation to pass one where it does not belong.

One tempting shape is plain overloads. An int overload of setTitlebar_title_text next to the String one would compile fine. An int overload of the color setters is impossible, because that signature already exists with a different meaning. That collision is the exact confusion the comments describe.

I want one naming rule that covers all six setters, so each resource-taking setter gets a _res suffix. That gives setTitlebar_title_text_res, setTitlebar_title_text_color_res, setTitlebar_title_bg_res, setTitlebar_left_bg_res, setTitlebar_right_bg_res and setTitlebar_right_text_res. Reading a call site then says plainly whether the argument is a value or an id. The names also follow the file's existing setTitlebar_ prefix and underscore style.

The text variants pass the id straight to TextView.setText(int). TextView already resolves string resources itself, so no lookup is needed in the title bar. An example: setTitlebar_title_text_res(R.string.some_title) shows the same text that setTitlebar_title_text(getString(R.string.some_title)) shows today.

The color variants call getResources().getColor(colorResId) and hand the result to the same setTextColor or setBackgroundColor call as the int versions. That way the two paths cannot drift apart. This is the same lookup the callers perform now, only done against the view's own context instead of the application context. For a plain color resource both give the same value, since getColor(int) does not consult a theme. The deprecation of getColor(int) on newer API levels is no worse than what the callers already accept.

For the drawable variants I use View.setBackgroundResource instead of resolving a Drawable and calling setBackground. setBackground needs API 16. The Drawable setters only compile cleanly because the class suppresses NewApi, and their comments say so. setBackgroundResource has been on View from the start, so the resource path works on every level the app runs on. The existing comment on setTitlebar_right_bg points out that it replaces the background, not the image source. The new right-hand variant has the same semantics, and I say so in its comment so nobody expects it to change the icon.

Edge cases follow the framework rather than anything I invent. setBackgroundResource(0) clears the background, which is a reasonable way to remove the default arrow image. setText(0) and getColor(0) throw Resources.NotFoundException, as would any id that does not exist. I do not want to swallow that. A missing resource is a programming error, and a crash at the call site is easier to trace than a silently blank title. The existing setters throw nothing, and they keep that behavior because I leave them untouched.

The new setters also rely on the child fields found in initview, just as the existing ones do. A layout missing one of those ids would fail the same way for both.

Nothing a caller does today changes. Every existing signature stays with the same body, so each listed call still compiles to the same method and produces the same result. The only behavioral additions are the six new methods.

The comments on the two color setters currently say only that a resource id must be resolved before it is passed. I extend them to point at the _res counterpart, so the warning now also names the fix. The header comment describes the class as exposing setters for the title, buttons, right text and background. I add a sentence saying each of the text, color and background setters has a _res variant, so the description stays complete.

A test should inflate the view in a layout and check each pair of setters against the other. Call setTitlebar_title_bg_res with a color resource and setTitlebar_title_bg with getResources().getColor of the same resource, and assert that the background colors match. Do the same for the title text color and for both text setters, comparing getText(). For the drawable variants, the test should check that the left and right ImageViews have a non-null background after a valid id, and a null background after 0. It should also check that an invalid string or color id raises Resources.NotFoundException rather than leaving the old value in place without a sign. Finally, passing an R.color id to the old int setter should still produce the raw ARGB interpretation, confirming that the existing method was not quietly changed.

Callers can then switch at their own pace. A screen that today writes setTitlebar_left_bg(getResources().getDrawable(R.drawable.nav_direction_back)) can write setTitlebar_left_bg_res(R.drawable.nav_direction_back) and get the same background, without the API 16 dependency.

@@ -1,7 +1,9 @@
 /*
  * A reusable title bar: a RelativeLayout that inflates the titlebar layout into itself and exposes
  * setters for the center title, the left and right image buttons, the right-hand text and the bar
- * background. Child views are looked up once in the constructor, so every setter relies on the
+ * background. Each of the text, color and background setters also has a _res variant that takes a
+ * resource id and resolves it against the view's own resources. Child views are looked up once in
+ * the constructor, so every setter relies on the
  * layout containing those ids; a missing id would leave its field null. The only constructor takes
  * an AttributeSet, so the view is meant to be created from XML.
  */
@@ -56,6 +58,17 @@
 		titlebai_title.setText(S);
 
 	}
+
+	/**
+	 * 设置标题文字(字符串资源id)
+	 */
+	public void setTitlebar_title_text_res(int resId) {
+
+		// TextView resolves the string resource itself; an unknown id throws
+		// Resources.NotFoundException.
+		titlebai_title.setText(resId);
+
+	}
 	
 	/**
 	 * 设置标题文字颜色
@@ -64,8 +77,19 @@
 	public void setTitlebar_title_text_color(int colors){
 		
 		// colors is a packed ARGB int, not a resource id, so an R.color value must be resolved
-		// before it is passed.
+		// before it is passed, or handed to setTitlebar_title_text_color_res instead.
 		titlebai_title.setTextColor(colors);
+	}
+	
+	/**
+	 * 设置标题文字颜色(颜色资源id)
+	 */
+	
+	public void setTitlebar_title_text_color_res(int colorResId){
+		
+		// Resolves the R.color value against this view's resources, then applies it exactly as
+		// setTitlebar_title_text_color does.
+		titlebai_title.setTextColor(getResources().getColor(colorResId));
 	}
 	
 	
@@ -75,8 +99,17 @@
 	
 	public void setTitlebar_title_bg(int colors){
 		// As with the text color, this takes a color int; passing a resource id here would paint
-		// the wrong color.
+		// the wrong color. Use setTitlebar_title_bg_res for an R.color value.
 		title_lay.setBackgroundColor(colors);
+	}
+	
+	/**
+	 * 设置标题背景颜色(颜色资源id)
+	 */
+	
+	public void setTitlebar_title_bg_res(int colorResId){
+		// Resolves the R.color value here, so the id can never be mistaken for an ARGB int.
+		title_lay.setBackgroundColor(getResources().getColor(colorResId));
 	}
 	
 	
@@ -124,6 +157,17 @@
 		titlebar_left.setBackground(drabDrawable);
 	}
 
+	/**
+	 * 设置标题左边背景(图片资源id)
+	 */
+
+	public void setTitlebar_left_bg_res(int drawableResId) {
+
+		// setBackgroundResource exists on every API level, so this path does not depend on the
+		// NewApi suppression; 0 clears the background.
+		titlebar_left.setBackgroundResource(drawableResId);
+	}
+
 	
 	/**
 	 * 设置右边图片点击事件
@@ -160,6 +204,17 @@
 		// This replaces the view's background only, not its image source; the same API 16
 		// requirement applies.
 		titlebar_right.setBackground(drabDrawable);
+	}
+
+	/**
+	 * 设置标题右边背景(图片资源id)
+	 */
+
+	public void setTitlebar_right_bg_res(int drawableResId) {
+
+		// Like setTitlebar_right_bg this replaces the background only, not the image source, but
+		// works on every API level; 0 clears the background.
+		titlebar_right.setBackgroundResource(drawableResId);
 	}
 
 	
@@ -204,6 +259,17 @@
 
 	}
 
+	/**
+	 * 设置标题右边文字(字符串资源id)
+	 */
+	public void setTitlebar_right_text_res(int resId) {
+
+		// TextView resolves the string resource itself; an unknown id throws
+		// Resources.NotFoundException.
+		titlebai_text_right.setText(resId);
+
+	}
+
 	
 
 }
